Abbaye, ana bechoach and kal vachomer are always added to the Shacharit opening, but they have no menu entries. A user who opens the jump menu cannot go straight to them and has to scroll. Each of these three blocks should get its own menu entry at its position in the list.

The opening generator adds rows to the shared rows2 list. For selected rows it also puts a rowTitles entry keyed by rows2.size() right after the add. Abbaye, ana and kal are added for every nusach with a real title, yet none of them is followed by a rowTitles.put. So the menu goes from ktoret to korbanot and then stops before the closing kadish. The comment above abbaye even notes it has no menu entry. These are long, well-known passages that people look for by name, so they belong in the menu.

The fix follows the pattern the file already uses: call rowTitles.put(rows2.size(), r.getTitle()) directly after each rows2.add(r). It must come after the add so that the key matches the one-based position the other entries use. I am not changing the conditional blocks that skip the menu on purpose, such as the Chabad pyut, elu dvarim and deshen. They are short, depend on the nusach, and are a separate decision. For kal, the Chabad branch sets its text through the int overload of setText. The title is still set from kalTitle on every branch, so getTitle works the same for all nusachot.

Take EDOT with 12 rows already in the shared list. Today the keys are leshem 13, akeda 14, leolam 16, tamid 17, ktoret 18 and korbanot 21. Elu dvarim sits at 15 with no key. With the change, abbaye gets 19, ana gets 20 and kal gets 22. The existing keys stay the same, because no rows are added or reordered. The map is a LinkedHashMap, and every new key is larger than the ones before it, so menu order still follows scroll order. The kal entry is put before the kadish generator runs, so any entries the kadish adds still come after it. The abbaye comment now has to say the block has a menu entry.

A test should fix the key set for one nusach, for example EDOT starting from an empty list: 1, 2, 4, 5, 6, 7, 8, 9, 10. Keys 7, 8 and 10 should map to the abbaye, ana and kal titles. Ashkenaz should also be checked, since kior adds an extra keyed row ahead of these.

@@ -169,7 +169,7 @@
     rowTitles.put(rows2.size(), r.getTitle());
 
     r = new TfilaRow();
-    // Abbaye has one EDOT text and one for all other nusachot, and no menu entry.
+    // Abbaye has one EDOT text and one for all other nusachot, and its own menu entry.
     r.setTitle(SSApp.getInstance().getString(R.string.abbayeTitle));
     if (SSApp.getInstance().getNusach().equals(SSApp.Nusach.EDOT)) {
       r.setText(SSApp.getInstance().getString(R.string.abbaye));
@@ -178,6 +178,7 @@
     }
     r.setExpandState(ExpandState.NONE);
     rows2.add(r);
+    rowTitles.put(rows2.size(), r.getTitle());
 
     r = new TfilaRow();
     r.setTitle(SSApp.getInstance().getString(R.string.anaTitle));
@@ -190,6 +191,8 @@
             SSApp.getInstance().getString(R.string.whisper)));
     r.setExpandState(ExpandState.NONE);
     rows2.add(r);
+    // Ana bechoach is added for every nusach and gets a menu entry like abbaye before it.
+    rowTitles.put(rows2.size(), r.getTitle());
 
     r = new TfilaRow();
     r.setTitle(SSApp.getInstance().getString(R.string.korbanotTitle));
@@ -235,6 +238,9 @@
     }
     r.setExpandState(ExpandState.NONE);
     rows2.add(r);
+    // Kal vachomer gets a menu entry for every nusach; the Chabad branch sets only its text from
+    // the resource id, the title is the same kalTitle string in every branch.
+    rowTitles.put(rows2.size(), r.getTitle());
 
     // The kadish generator appends to the same rows2 and rowTitles, so it must run last to close
     // the section.
